The daily sign-in support only remembers the last day the user signed in. A second sign-in on a later day overwrites that date and everything before it is lost. The app cannot tell how many days in a row someone has signed in, how many days they have signed in altogether, whether a given recent day was signed, or how long ago the last sign-in was. Streak rewards and a sign-in calendar both need this.

The preferences should keep these records. Signing in twice on the same day must not count twice. The existing sign-in date and the today check must behave as they do now. Users who signed in before this change must keep a sensible state.

Today the sign-in support is two methods. `setTodaySign` formats the current time as yyyyMMdd in the default time zone and writes it under "sign_date". `haveSignIfToday` reads that key and returns true only when it equals today's formatted date. Every call to `setTodaySign` simply overwrites the single date. Nothing records whether yesterday was signed, how often the user has signed, or which days they were. That is the gap a streak or calendar feature runs into: the information is thrown away the moment the next day's sign-in is written.

I want the class to keep three more pieces of sign-in state next to "sign_date": a consecutive-day streak, a running total of distinct signed days, and a bounded history of recent signed days. All of them should be updated in the one place that records a sign-in, so callers keep calling `setTodaySign` as they do now and get the extra bookkeeping for free. The date format and the "sign_date" key must not change. Saved data and the existing today check depend on them. So the new data goes under new keys: "sign_streak" and "sign_total" as ints, and "sign_history" as a comma-separated string of yyyyMMdd dates, oldest first. I pull all four key names and the pattern into private constants so the setter, the today check and the new readers cannot drift apart. The comment at the top of the class says setters and getters must share prefixes, and the same care applies to these keys.

One alternative the code suggests is to follow the per-id marker style used elsewhere in the file, for example one "sign"+date key per signed day, the way `setAskDocTime` stores "111" under "docask" plus the time. I reject it. Those keys pile up forever, and there is no way to list them without scanning every key in the file. A single history string with a fixed cap stays small and can be read in one call. I cap the history at 31 entries, enough for a month view, and drop the oldest once it grows past that.

The core of the new `setTodaySign` is the streak rule. It reads the previous date first. If that date already equals today, the method returns without writing anything. A repeated tap on the same day therefore changes neither the streak nor the total, and the stored date stays exactly what the old code would have written. If the previous date equals yesterday's formatted date, the streak grows by one. Otherwise the streak restarts at 1. The total goes up by one on every new day. Today's date is appended to the history unless it is already present, the history is trimmed to the cap, and all four values are committed in one editor so they never disagree.

An example with values: the stored date is "20240310", the streak is 4, the total is 9, and the device date is the 11th. The present code writes "20240311" and nothing else. The new code writes "20240311", a streak of 5 and a total of 10, and appends "20240311" to the history. If the stored date were "20240308" instead, the streak would become 1, the total would still rise to 10, and the days-since value read before signing would have been 3.

Yesterday's date comes from a small private helper that takes a `Calendar`, shifts it by a day offset and formats it with the same yyyyMMdd pattern. I use calendar arithmetic rather than subtracting a fixed number of milliseconds. On a daylight-saving day, subtracting 24 hours from just after midnight can land two calendar days back. `Calendar.add` on DAY_OF_MONTH moves by calendar days in the default zone, the same zone the existing format uses. With offset 0 the helper also produces today's string, and `haveSignIfToday` now uses it instead of its inline formatter. Its result is unchanged: it is still false when nothing is stored and true only for the same local day.

Upgrading users need care. Someone who signed in before this change has "sign_date" but no streak, total or history. If the streak defaulted to 0, their first sign-in the next day would show a streak of 1 after a real two-day run. So when a previous date exists, both the streak and the total default to 1: the stored date proves at least one signed day. The history reader treats an empty history with a non-empty date the same way and seeds the list with that date. The calendar then shows the earlier day, and a same-day duplicate is not appended.

The readers apply the same rules. `getSignStreak` returns 0 when nothing was ever signed. It also returns 0 when the last sign-in is neither today nor yesterday, because the stored number describes a run that has already broken. When the last sign-in was yesterday, the streak is still alive and the stored value is returned. `getTotalSignDays` returns 0 for a user who never signed in and otherwise the stored total, defaulting to 1 as above. `getSignHistory` returns a fresh list, oldest first. `haveSignOnDate` checks whether a yyyyMMdd string is in that history, so it only answers for the last 31 signed days.

`getDaysSinceLastSign` parses the stored date and today's date with the same pattern. It divides the difference by a day's milliseconds and rounds, so a 23- or 25-hour day still counts as one. It returns -1 when nothing is stored or the stored string does not parse. The parse throws a checked `ParseException`, which needs an import. `ArrayList`, `Calendar` and `List` are new imports too.

Clock changes are an edge case. If the device date moves backwards, the stored date is in the future and is neither today nor yesterday. The next sign-in restarts the streak at 1, and the history check skips a date that is already present. `getDaysSinceLastSign` can return a negative number in that state, and I document that rather than hide it. The trim loop only removes from the front, so the order of the retained entries never changes.

`clearAllData` already calls `editor.clear()`, so it wipes the new keys as well. Only its comment needs to name the streak, total and history. I also add `clearSignData`, which removes just the four sign-in keys and leaves counters and markers alone. That allows a sign-in reset without throwing away the rest of the file. The class header comment is rewritten because it describes the sign-in methods as a simple date comparison, which is no longer the whole story.

Nothing outside the sign-in area changes. `getLogOn`, which the settings screen reads, and every other accessor keep their keys and defaults. `setTodaySign` and `haveSignIfToday` keep their signatures, so existing callers compile unchanged.

A test should fix a clock and cover the cases above. Two sign-ins on the same day leave the streak and total at 1. Consecutive days give 1, 2, 3. A gap resets the streak to 1 while the total keeps rising. A state seeded with only an old "sign_date" yields a streak of 2 when that date is yesterday. The history never exceeds 31 entries and drops the oldest first. `getSignStreak` reports 0 two days after the last sign-in. `getDaysSinceLastSign` gives -1 for empty or malformed data and 1 across a daylight-saving boundary.

@@ -3,21 +3,42 @@
  * per-id markers. Every method opens the file from the given context and either reads with a
  * default or writes and commits at once. No state is kept between calls. Per-id entries use a
  * fixed prefix plus the id as the key, so matching setters and getters must use the same prefix.
- * The sign-in pair compares a stored yyyyMMdd string with the current date.
+ * The sign-in methods keep a stored yyyyMMdd string for the last sign-in day and compare it with
+ * the current date; each new day also updates a consecutive-day streak, a running total and a
+ * short history of signed days.
  */
 package com.bradatra.member.kid.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class IAskMyActionPre {
 	/**
 	 * Name of the preferences file that every method in this class reads and writes.
 	 */
 	private static final String LABEL = "iskmyaction";
+	
+	/**
+	 * Keys used by the daily sign-in records. The date is stored as yyyyMMdd, the streak and
+	 * total as ints, and the history as comma-separated yyyyMMdd dates, oldest first.
+	 */
+	private static final String SIGN_DATE = "sign_date";
+	private static final String SIGN_STREAK = "sign_streak";
+	private static final String SIGN_TOTAL = "sign_total";
+	private static final String SIGN_HISTORY = "sign_history";
+	private static final String SIGN_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Number of most recent signed days kept in the history.
+	 */
+	private static final int SIGN_HISTORY_MAX = 31;
 	
 	
 	
@@ -341,6 +362,51 @@
 	}
 	
 	/**
+	 * Formats the local date shifted by the given number of calendar days as yyyyMMdd;
+	 * 0 gives today and -1 gives yesterday.
+	 */
+	private static String formatSignDate(int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		SimpleDateFormat df = new SimpleDateFormat(SIGN_PATTERN);
+		return df.format(cal.getTime());
+	}
+	
+	/**
+	 * Reads the sign-in history, oldest first, into a new list.
+	 */
+	private static List<String> readSignHistory(SharedPreferences shar) {
+		List<String> history = new ArrayList<String>();
+		String stored = shar.getString(SIGN_HISTORY, "");
+		if (stored.equals("")) {
+			// Records written before the history existed only hold the last sign-in date.
+			String lastDate = shar.getString(SIGN_DATE, "");
+			if (!lastDate.equals("")) {
+				history.add(lastDate);
+			}
+			return history;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				history.add(parts[i]);
+			}
+		}
+		return history;
+	}
+	
+	private static String joinSignHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(history.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 清空数据
 	 * @param context
 	 */
@@ -348,31 +414,59 @@
 	public static void clearAllData(Context context){
 		SharedPreferences share = context.getSharedPreferences(LABEL, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		// Wipes every key in the file, including counters, per-id markers and the sign-in date.
+		// Wipes every key in the file, including counters, per-id markers and the sign-in date,
+		// streak, total and history.
 		editor.clear();
 		editor.commit();
 		
 	}
 	
 	
+	/**
+	 * 记录今天签到. Also updates the consecutive-day streak, the total of signed days and the
+	 * history. Calling it again on a day that is already signed changes nothing.
+	 */
 	public static void setTodaySign(Context context) {
 		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = shar.edit();
-    	// The date is written as yyyyMMdd in the device's default time zone.
-    	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-    	editor.putString("sign_date", df.format(new Date(System.currentTimeMillis())));
-    	editor.commit();
-    }
+		String lastDate = shar.getString(SIGN_DATE, "");
+		String today = formatSignDate(0);
+		if (today.equals(lastDate)) {
+			return;
+		}
+		// A stored date without a streak or total comes from before these were kept; it
+		// still proves one signed day.
+		boolean signedBefore = !lastDate.equals("");
+		int streak = shar.getInt(SIGN_STREAK, signedBefore ? 1 : 0);
+		int total = shar.getInt(SIGN_TOTAL, signedBefore ? 1 : 0);
+		if (formatSignDate(-1).equals(lastDate)) {
+			streak = streak + 1;
+		} else {
+			streak = 1;
+		}
+		List<String> history = readSignHistory(shar);
+		if (!history.contains(today)) {
+			history.add(today);
+		}
+		while (history.size() > SIGN_HISTORY_MAX) {
+			history.remove(0);
+		}
+		SharedPreferences.Editor editor = shar.edit();
+		// The date is written as yyyyMMdd in the device's default time zone.
+		editor.putString(SIGN_DATE, today);
+		editor.putInt(SIGN_STREAK, streak);
+		editor.putInt(SIGN_TOTAL, total + 1);
+		editor.putString(SIGN_HISTORY, joinSignHistory(history));
+		editor.commit();
+	}
 	 
     public static boolean haveSignIfToday(Context context) {
         SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
-        String today = shar.getString("sign_date", "");
+        String today = shar.getString(SIGN_DATE, "");
         // An empty value means no sign-in has been recorded.
         if(today.equals("")){
             return false;
         }else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String cruDate = df.format(new Date(System.currentTimeMillis()));
+            String cruDate = formatSignDate(0);
             // Stays true for the rest of the same local calendar day and becomes false once the
             // formatted date changes.
             if (cruDate.equals(today)) {
@@ -382,4 +476,87 @@
             }
         }
     }
+    
+	/**
+	 * 连续签到天数. Returns 0 if nothing was ever signed or the last sign-in is older than
+	 * yesterday, since that run is already broken.
+	 */
+	public static int getSignStreak(Context context) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		String lastDate = shar.getString(SIGN_DATE, "");
+		if (lastDate.equals("")) {
+			return 0;
+		}
+		if (!lastDate.equals(formatSignDate(0)) && !lastDate.equals(formatSignDate(-1))) {
+			return 0;
+		}
+		return shar.getInt(SIGN_STREAK, 1);
+	}
+	
+	/**
+	 * 累计签到天数. Returns 0 if nothing was ever signed.
+	 */
+	public static int getTotalSignDays(Context context) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		String lastDate = shar.getString(SIGN_DATE, "");
+		if (lastDate.equals("")) {
+			return 0;
+		}
+		return shar.getInt(SIGN_TOTAL, 1);
+	}
+	
+	/**
+	 * Recent signed days as yyyyMMdd strings, oldest first, at most SIGN_HISTORY_MAX of them.
+	 * The returned list is a new copy.
+	 */
+	public static List<String> getSignHistory(Context context) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		return readSignHistory(shar);
+	}
+	
+	/**
+	 * Whether the given yyyyMMdd day is among the recent signed days in the history.
+	 */
+	public static boolean haveSignOnDate(Context context, String date) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		return readSignHistory(shar).contains(date);
+	}
+	
+	/**
+	 * Calendar days between the last sign-in and today: 0 if signed today, 1 if yesterday.
+	 * Returns -1 if nothing was signed or the stored date cannot be read; a stored date after
+	 * today gives a negative count.
+	 */
+	public static int getDaysSinceLastSign(Context context) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		String lastDate = shar.getString(SIGN_DATE, "");
+		if (lastDate.equals("")) {
+			return -1;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(SIGN_PATTERN);
+		Date last;
+		Date today;
+		try {
+			last = df.parse(lastDate);
+			today = df.parse(formatSignDate(0));
+		} catch (ParseException e) {
+			return -1;
+		}
+		// Rounding keeps days of 23 or 25 hours around time changes counted as one day.
+		long diff = today.getTime() - last.getTime();
+		return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Removes only the sign-in date, streak, total and history, leaving all other data.
+	 */
+	public static void clearSignData(Context context) {
+		SharedPreferences shar = context.getSharedPreferences(LABEL,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shar.edit();
+		editor.remove(SIGN_DATE);
+		editor.remove(SIGN_STREAK);
+		editor.remove(SIGN_TOTAL);
+		editor.remove(SIGN_HISTORY);
+		editor.commit();
+	}
 }
